The booking tests check the ticket form's refusals (login, date, contact, phone and its pattern) and the group-buy form's refusals, but nothing checks the room form. A room is booked for the stay picked on the detail page, and no test covers a logged-out tap on a room's price row, a missing contact or a bad phone number on the room form. The room booking test also does not check that exactly one new room order appears. Cover the room form's refusals the way the ticket and group forms are covered, and pin the room order count after a successful booking.

The booking tests follow a clear pattern. `bookingRefusesBadInput` walks the ticket form through each refusal in turn using `commitSays`. It starts with the logged-out tap on the detail page, which only toasts 请先登录 and starts nothing, then goes through the form's 请先登陆, the date checks, 请输入联系人, 请输入联系电话 and 请输入正确电话号码. At the end it asserts that no screen started and no unpaid ticket order exists. `groupBuyRefusesBadInput` does the same for the group form. The room form has no such test. `booksARoom` only covers the happy path: it opens the hotel detail page for a stay from tomorrow to two days later, taps the first price row's schedule button, checks the stay, the night count and the total, fills contact and phone, and commits.

That leaves a real hole. `ScheduleActivity` serves both tickets and rooms, but a room form is reached with a stay already chosen, so it probably takes a different path through its checks. A regression in the room branch of the validation would go unnoticed. Examples are a missing contact check, or a phone pattern that only runs for tickets. The logged-out tap on a room's price row is also untested, even though the hotel detail page is a different setup of `SceneryDetailActivity` with `Constant.HOTEL`, id 201, and the arrival and departure extras.

I want a new test, `roomBookingRefusesBadInput`, that mirrors the ticket one for rooms. It first taps a room price row while logged out and expects the same 请先登录 toast with no started screen. It then logs in, taps again, builds the form from the started intent, and checks that the stay shown is the one passed from the detail page. The date comes from the detail page, so the first refusal on commit should be 请输入联系人, then 请输入联系电话 once a contact is set.

For the phone pattern I use both bad numbers the file already relies on. "1398765432" is one digit short and the ticket test expects 请输入正确电话号码 for it. "12987654321" starts with 12 and the group test expects the same message. Checking both on the room form covers two different ways the pattern can fail. After that, `idle(300)` and `assertNull(nextStarted())` confirm that no charge screen opened.

The last part of the new test checks the server. The hotel list for the default user shows a single row in the J8 test, the unpaid stay `HOTEL_UNPAID`. So `orders("151", "1", "-1").size()` should be 1 after all the refusals, and `state("1", HOTEL_UNPAID)` should still be "0". The second check makes sure the refusals did not touch the seeded order.

I skip the form's own 请先登陆 check for rooms. The ticket test builds `ScheduleActivity` by hand with ticket extras to reach the form logged out. For a room I only know the extras the detail page receives, not the ones it sends to the form, and inventing them would test a path the app never takes. Reaching the form through the detail page requires logging in first, and the file has no logout step I could rely on. The logged-out case is still covered one step earlier, on the detail page.

Opening the hotel detail page and tapping its first price row is now needed twice in the new test and once in `booksARoom`. That block is seven lines of intent building and waiting. I pull it into a helper, `tapRoom(in, out)`, which starts the detail page with `Constant.HOTEL`, id 201, and both dates in milliseconds of the default time zone. It waits until the price adapter has a row, then taps that row's `item_ticket_tv_schedule`. It leaves building the form to the caller, because the logged-out call must not expect a started intent.

I make `tapRoom` an instance method rather than static. The file only ever calls `start` from instance test methods, so I keep to that form. The stay text, arrival, 至, departure in YYYY-MM-DD form, is also needed in both tests, so a small static `stay(in, out)` builds it. In `booksARoom` the local `stay` variable keeps its name and now takes its value from that method. Java allows a local and a method with the same name, and the later uses of the local read the same as before.

The comment in `booksARoom` says both dates are passed in milliseconds of the default time zone. That stays true, but the passing now happens in the helper, so I reword the comment to point there. Nothing else in `booksARoom` changes. The popup checks, the contact entry and the charge screen assertions stay exactly as they are.

I also sharpen `booksARoom` itself. Today it finds the new order by PayCode and checks its state and dates, but a second, duplicate room order would pass unnoticed. With the seeded unpaid stay plus the new booking, `orders("151", "1", "-1")` should hold exactly 2 rows. `HOTEL_UNPAID` should also still be at state "0", since booking a second stay must not change the first one.

Here is an example from the test itself. With today as 2030-03-10, `tapRoom` receives in = 2030-03-11 and out = 2030-03-13, and `stay` gives "2030-03-11至2030-03-13". With phone "1398765432" the commit toasts 请输入正确电话号码 and the hotel order count stays 1. Under the present lines none of this is exercised; the only room run books successfully and never looks at the count.

Edge cases mostly come from timing. The new test opens the detail page twice. Each `tapRoom` call starts a fresh `SceneryDetailActivity` and waits for its own adapter, so the second tap is not served by the first page's stale list. `assertNull(nextStarted())` after the logged-out tap must come before `login()`, or a later started intent could be mistaken for it. The `@After` reset of `PayStandIn` does not matter here, because nothing is paid.

What the new test pins down is this. A logged-out room tap starts nothing. The room form checks contact, then phone, then the phone pattern, for both a short number and a number starting with 12. None of these refusals creates or changes a hotel order on the server. The extra assertions in `booksARoom` pin that a successful room booking adds exactly one order and leaves the seeded stay alone.

@@ -129,18 +129,12 @@
     @Test
     public void booksARoom() throws Exception {
         login();
-        // Arrival is tomorrow and departure two days later, which gives 共2晚. Both are passed in
-        // milliseconds of the default time zone.
+        // Arrival is tomorrow and departure two days later, which gives 共2晚. tapRoom passes both
+        // in milliseconds of the default time zone.
         DateTime in = DateTime.today(TimeZone.getDefault()).plusDays(1), out = in.plusDays(2);
-        SceneryDetailActivity d = start(SceneryDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), SceneryDetailActivity.class)
-                .putExtra("type", Constant.HOTEL).putExtra("id", "201")
-                .putExtra("arrivalDate", in.getMilliseconds(TimeZone.getDefault()))
-                .putExtra("departureDate", out.getMilliseconds(TimeZone.getDefault())));
-        ListView prices = d.findViewById(R.id.lv_detail_resouce_price);
-        waitFor(() -> prices.getAdapter() != null && prices.getAdapter().getCount() > 0);
-        tap(prices.getAdapter().getView(0, null, prices).findViewById(R.id.item_ticket_tv_schedule));
+        tapRoom(in, out);
         ScheduleActivity a = start(ScheduleActivity.class, awaitStarted());
-        String stay = in.format("YYYY-MM-DD") + "至" + out.format("YYYY-MM-DD");
+        String stay = stay(in, out);
         assertEquals(stay, text(a, R.id.textview_details_hotel_date));
         assertEquals("共2晚", text(a, R.id.textview_daynum_hotel_date));
         assertEquals("¥1176.00", text(a, R.id.tv_schedule_total));
@@ -166,6 +160,10 @@
         assertEquals("0", o.get("PayState").getAsString());
         assertEquals(in.format("YYYY-MM-DD"), o.get("startDate").getAsString());
         assertEquals(out.format("YYYY-MM-DD"), o.get("endTime").getAsString());
+        // Exactly one room order was added next to the unpaid stay already there, which is left
+        // unpaid.
+        assertEquals(2, orders("151", "1", "-1").size());
+        assertEquals("0", state("1", HOTEL_UNPAID));
     }
 
     /** J9 from the list's pay button: unpaid stays unpaid and says so; paid is reported (163) and the list reloads. */
@@ -413,6 +411,36 @@
         assertEquals(0, orders("151", "2", "0").size());
     }
 
+    /** The room booking's checks: login on the detail page, contact, phone and its pattern; no room is ordered. */
+    @Test
+    public void roomBookingRefusesBadInput() throws Exception {
+        DateTime in = DateTime.today(TimeZone.getDefault()).plusDays(1), out = in.plusDays(2);
+        // Logged out, a room's schedule button only shows a toast, as a ticket's does; no screen
+        // starts.
+        tapRoom(in, out);
+        assertEquals("请先登录", toast());
+        assertNull(nextStarted());
+
+        login();
+        tapRoom(in, out);
+        ScheduleActivity a = start(ScheduleActivity.class, awaitStarted());
+        // The stay comes from the detail page, so the first check on commit is the contact.
+        assertEquals(stay(in, out), text(a, R.id.textview_details_hotel_date));
+        commitSays(a, "请输入联系人");
+        ((EditText) a.findViewById(R.id.et_schedule_contact)).setText("王芳");
+        commitSays(a, "请输入联系电话");
+        // A number one digit short and one starting with 12 are both refused.
+        ((EditText) a.findViewById(R.id.et_schedule_phone)).setText("1398765432");
+        commitSays(a, "请输入正确电话号码");
+        ((EditText) a.findViewById(R.id.et_schedule_phone)).setText("12987654321");
+        commitSays(a, "请输入正确电话号码");
+        idle(300);
+        assertNull(nextStarted());
+        // Only the unpaid stay that was there at the start remains, still unpaid.
+        assertEquals(1, orders("151", "1", "-1").size());
+        assertEquals("0", state("1", HOTEL_UNPAID));
+    }
+
     /** Unpaid rows offer pay (and cancel, but not for a group order), paid ones their number; pay opens the charge of the kind. */
     @Test
     public void unpaidAndPaidRows() throws Exception {
@@ -630,6 +658,23 @@
         assertEquals(message, toast());
     }
 
+    /** Opens the hotel detail page for a stay from in to out and taps its first price row's schedule button. */
+    private void tapRoom(DateTime in, DateTime out) {
+        // Both dates are passed in milliseconds of the default time zone.
+        SceneryDetailActivity d = start(SceneryDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), SceneryDetailActivity.class)
+                .putExtra("type", Constant.HOTEL).putExtra("id", "201")
+                .putExtra("arrivalDate", in.getMilliseconds(TimeZone.getDefault()))
+                .putExtra("departureDate", out.getMilliseconds(TimeZone.getDefault())));
+        ListView prices = d.findViewById(R.id.lv_detail_resouce_price);
+        waitFor(() -> prices.getAdapter() != null && prices.getAdapter().getCount() > 0);
+        tap(prices.getAdapter().getView(0, null, prices).findViewById(R.id.item_ticket_tv_schedule));
+    }
+
+    /** The stay as the room form shows it: arrival, 至, departure. */
+    private static String stay(DateTime in, DateTime out) {
+        return in.format("YYYY-MM-DD") + "至" + out.format("YYYY-MM-DD");
+    }
+
     /** Picks the first city the wheels offer. */
     private static void pickCity(ScheduleBulkActivity a) {
         tap(a.findViewById(R.id.textview_city));
